Tapping a cell on the sound effect board assumes its clip can always be opened. When the player cannot be created for a clip, the tap crashes the screen. When a clip breaks off with an error during playback, it just goes quiet, as if it had finished. In both cases the user should stay on the board and see a short message that the sound can't be played, with the tapped cell still marked as selected. The player should be freed after a playback error. Working clips and silent cells must behave as they do now.

The weak point is the tap handler. It releases the current player, and for any raw other than -1 it assigns the result of MediaPlayer.create straight to mediaPlayer, attaches a completion listener and calls start. MediaPlayer.create is documented to return null when creation fails, for example when the clip's data cannot be decoded or the device has no player to give. The mediaPlayer property is initialised with MediaPlayer(), so its type is non-null, and the compiler accepts the platform value without complaint. A null therefore ends in a NullPointerException, on the assignment or at the latest on the setOnCompletionListener call, and one unplayable clip takes down the whole activity.

The second gap is quieter. No error listener is set, and in that case the platform passes a playback error on to the completion listener. That listener releases the player, so nothing leaks, but the user hears the clip break off and has no way to tell a failure from a short effect. Both failures deserve the same answer: free whatever is held, say that the sound can't be played, and leave the board usable.

I want the creation result held in a nullable local first, and mediaPlayer replaced only once there is a real player. Making the property itself nullable would also work, but it is public and other code, tests included, probably reads it as a plain MediaPlayer, so I keep its type. Wrapping the whole block in a try with a broad catch would hide the null behind an exception and would still miss errors that arrive later through the callback. With opening, two listeners and two failure paths, the logic is too much for the anonymous listener object, so I move it into a private function that the tap handler calls, next to onDestroy, which does the final release.

When creation fails, mediaPlayer keeps pointing at the player that the tap has just released. That is harmless: the next tap and onDestroy both call release on it again, and the present code already relies on repeated release being safe, since the completion listener may have run before either of them. The comment on the property should say so, because the field no longer always holds the player of the last tapped cell.

The error listener has to return true. Returning false would make the platform call the completion listener as well, which would release the same player a second time for no benefit. Both listeners can release the player they are handed instead of reading the shared property, which ties each callback to the clip it belongs to. For a clip that ends normally that is the same object as today, so the result does not change.

Take a tap at position 5 with a raw for which create returns null. Under the present lines the previous effect stops, the null reaches the non-null property, the exception is thrown and updateSelectItem(5) is never reached. Under the new lines the previous effect stops, the message "This sound can't be played" appears, and updateSelectItem(5) runs, so the highlighted cell is the one the message is about. A tap with raw -1 at position 2 skips playback both before and after and only moves the selection, with no message, because a silent cell is not a failure.

I deliberately do not catch the exception that an invalid resource id raises. Such an id would be a mistake in the list of effects, not a condition of the device, and it is better found during development than turned into a polite toast. The message is a literal in the class; moving it to string resources for translation is a sensible follow-up, but it needs a resource change outside this class.

A test should pin down three things. With creation forced to return null, a tap must not throw, must show the message and must still select the cell. With an error raised on a playing clip, the player must be released and the message shown once. A normal clip and a -1 cell must show nothing. HomeFragment only opens the screen through getIntent, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of sound effects and plays the tapped one, with ads around the screen.
  * Tapping a cell releases the shared mediaPlayer, starts a new player for the chosen raw resource
- * unless it is -1, and marks the cell selected in the adapter. On create, if consent allows ads,
+ * unless it is -1, and marks the cell selected in the adapter. A clip that cannot be opened, or
+ * that fails while playing, is reported with a short message. On create, if consent allows ads,
  * it loads an interstitial into the shared AdsConfig.interSound slot when that slot is empty, and
  * loads the native ad when online. Leaving by the back button or system back shows that
  * interstitial when online, then finishes and requests a new one.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -37,7 +39,8 @@
 
     /**
      * The single player shared by every tap. Each tap releases it before replacing it, so at most
-     * one effect plays at a time.
+     * one effect plays at a time. When a clip cannot be opened, the released player stays here
+     * until the next tap that succeeds.
      */
     var mediaPlayer = MediaPlayer()
     private lateinit var binding: ActivitySoundEffectBinding
@@ -86,19 +89,13 @@
     private val soundEffectListener by lazy {
         object : SoundEffectListener {
             override fun onClickItem(raw: Int, position: Int) {
-                // This stops any effect still playing. The completion listener may already have
-                // released this player.
+                // This stops any effect still playing. The completion or error listener may already
+                // have released this player.
                 mediaPlayer.release()
 
                 // A raw of -1 marks a cell with no sound, so only the selection moves.
                 if (raw != -1) {
-                    mediaPlayer = MediaPlayer.create(this@SoundEffectAct, raw)
-                    // Frees the player as soon as the clip ends, without waiting for the next tap
-                    // or onDestroy.
-                    mediaPlayer.setOnCompletionListener {
-                        mediaPlayer.release()
-                    }
-                    mediaPlayer.start()
+                    startEffect(raw)
                 }
                 soundEffectAdapter.updateSelectItem(position)
             }
@@ -142,6 +139,36 @@
         }
     }
 
+
+    /**
+     * Opens the clip and starts it. A clip that cannot be opened, or that breaks off with an
+     * error, is reported to the user and leaves the screen usable.
+     */
+    private fun startEffect(raw: Int) {
+        // create returns null when the clip cannot be opened or prepared.
+        val player: MediaPlayer? = MediaPlayer.create(this, raw)
+        if (player == null) {
+            showPlaybackError()
+            return
+        }
+        mediaPlayer = player
+        // Frees the player as soon as the clip ends, without waiting for the next tap or
+        // onDestroy.
+        player.setOnCompletionListener {
+            it.release()
+        }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            failedPlayer.release()
+            showPlaybackError()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        player.start()
+    }
+
+    private fun showPlaybackError() {
+        Toast.makeText(this, "This sound can't be played", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
